BeautyShapeDialog accepts separate beauty and shape lists, but it always starts on the combined list, and only tapping a tab changes that. Callers should be able to choose which list is shown, so the two-tab layout becomes usable. Existing callers must see no difference.

mCurrListType starts at 0, which is BEAUTY_SHAPE_LIST_TYPE, and it is private. Today only the two tab click handlers assign another value. That leaves a caller of setBeautyDataList or setShapeDataList stuck: the combined type hides the tab switch, so the user probably has nothing to tap and the separate lists never appear. The program's two activities both pass only a combined list, so the default of 0 has to stay.

Each handler already contains the whole transition: clear mCheckedPosition if the type differs, store the type, then call notifyDataSetTypeChanged. I move that into one public method, setListType, and let both handlers call it, so a tap and a caller follow the same rule. I considered switching automatically when a separate list is supplied, but a caller might supply all three lists, and the result would then depend on the order of the setters. An explicit choice is clearer. A constructor parameter would fix the choice at creation, while a method matches the existing list setters.

Suppose a caller sets only the beauty list. Under the present lines mCurrListType stays 0 and the refresh keeps using the combined type. With setListType(BEAUTY_LIST_TYPE), 0 differs from the requested type, so mCheckedPosition becomes -1, the type is stored and the display refreshes. Taps keep their results: with the beauty tab current and position 3, tapping that tab again leaves 3, while tapping the shape tab gives -1, both before and after.

The method refreshes views, so it has to be called once the dialog has been created, and I say so in its KDoc. The checked item itself is left alone, just as a tab tap leaves it today. The comment on mCurrListType says that only a tab tap leaves the combined list, so it needs new wording. A test should pin down the unchanged default, both separate types chosen by a caller, and the position being kept when the current type is chosen again.

@@ -57,8 +57,8 @@
    */
   private var mCheckedBeautyShapeData: BeautyShapeData? = null
   /**
-   * Starts at 0, which is BEAUTY_SHAPE_LIST_TYPE, so until a tab is tapped the combined list is
-   * the one shown and saved.
+   * Starts at 0, which is BEAUTY_SHAPE_LIST_TYPE, so the combined list is the one shown and saved
+   * until setListType is called, directly or by a tab tap.
    */
   private var mCurrListType = 0
   private var shapeDataList: ArrayList<BeautyShapeData>? = null
@@ -109,6 +109,18 @@
     notifyDataSetTypeChanged()
   }
 
+  /**
+   * Chooses the list to show: the combined list, which hides the tab switch, or one of the two
+   * tabs. Pass one of the LIST_TYPE constants, once the dialog has been created.
+   */
+  fun setListType(listType: Int) {
+    // The position is cleared only when the type actually changes, so choosing the current type
+    // keeps the selection.
+    if (mCurrListType != listType) mCheckedPosition = -1
+    mCurrListType = listType
+    notifyDataSetTypeChanged()
+  }
+
   fun setBeautyShapeDialogListener(listener: BeautyShapeValueListener) {
     this.listener = listener
   }
@@ -148,16 +160,10 @@
       setSeekBarProgress(mCheckedBeautyShapeData?.getRealProgressWithValue() ?: 0)
     }
     findViewById<LinearLayout>(R.id.ll_beauty_shape_yan)!!.setOnClickListener {
-      // The position is cleared only when the tab actually changes, so tapping the current tab
-      // keeps the selection.
-      if (mCurrListType != BEAUTY_LIST_TYPE) mCheckedPosition = -1
-      mCurrListType = BEAUTY_LIST_TYPE
-      notifyDataSetTypeChanged()
+      setListType(BEAUTY_LIST_TYPE)
     }
     findViewById<LinearLayout>(R.id.ll_beauty_shape_xing)!!.setOnClickListener {
-      if (mCurrListType != SHAPE_LIST_TYPE) mCheckedPosition = -1
-      mCurrListType = SHAPE_LIST_TYPE
-      notifyDataSetTypeChanged()
+      setListType(SHAPE_LIST_TYPE)
     }
   }
 
